The match report list can end up showing the wrong country. Requests are never told apart. If the keyword changes while a load is still running, a late reply for the old keyword can fill the list, or overwrite the newer reply. It also blocks a later reload of the current keyword. Overlapping loads clear each other's swipe state. Calling setKeyword twice with the same keyword during a load sends a second request. A keyword set before the view is ready is fetched anyway. Only the latest request for the current keyword should change the screen.

Today every call to loadReports subscribes a fresh LoadingObserver. Nothing ties the callbacks to the request that created them. onSuccess checks only isDestroyed, then writes response.data into reports and calls showList or one of the status screens. onFinish and onFailure clear the shared refreshing flag and stop the spinner. Whichever reply arrives last wins, whether or not it belongs to the keyword the fragment now holds.

Take setKeyword("A") followed quickly by setKeyword("B"), with A's reply arriving after B's. Under the present lines, B's reply shows B's list. Then A's reply overwrites reports with A's list and shows it while keyword is "B". Worse, reports is now non-null, so a later setKeyword("B") hits the early return and never reloads. The screen stays on A's matches for as long as that fragment lives.

A second case needs no overlap at all. After A loads successfully, setKeyword("B") fails. reports still holds A's list, so a repeated setKeyword("B") is skipped by the same check. The comment above that check claims a failed load "still reloads, because reports is still null", but that is only true for the very first keyword. The list on hand belongs to whatever keyword last succeeded, not necessarily the current one. So on a keyword change I clear reports before loading. From then on the guard only counts a list that belongs to the current keyword.

For the ordering problem, I number requests. A latestRequest counter is bumped inside loadReports, and the value is captured in a final local that the anonymous observer reads. Every callback first compares its captured number with latestRequest and returns early if they differ. I prefer this to cancelling the earlier subscription. The file never touches a Disposable, and how LoadingObserver exposes one is something I would still have to check. A counter needs nothing beyond this class and also covers a retry or a swipe racing a keyword change.

The refreshing field has the same race. A swipe sets it to true, but an older in-flight request's onFinish can set it back to false before the swipe's reply arrives. The swipe's showList then re-attaches the adapter instead of notifying it. Since the flag only ever describes one request, I pass it along with that request instead. loadReports takes a second parameter, fromSwipe, that the observer captures, and showList receives it. The field goes away, and the file header that describes it is rewritten. The retry callback and the keyword path pass false, and the swipe listener passes true.

For spinner handling, only the latest request's onFinish or onFailure stops the spinner. If a swipe's request is superseded by a keyword change, the newer request still runs its own onFinish. That onFinish sees refreshLayout.isRefreshing() and stops it, so the spinner cannot hang. An old request finishing early also no longer stops the spinner of a newer swipe that is still in flight.

Duplicate requests for the same keyword come next. Today, setKeyword("B") twice in a row while the first load runs fires two identical requests, because reports is still null. I add a loading flag. It is set in loadReports, cleared by the latest request in onSuccess, onFinish and onFailure, and the guard skips when the keyword is unchanged and either loading is true or reports is non-null. I clear it in onSuccess as well, not only in onFinish. I am not sure LoadingObserver always calls onFinish after a success. A stuck flag would block every later reload of that keyword after an empty reply. The behaviour the old comment promised still holds: after a failed first load, loading is false and reports is null, so the same keyword reloads. I rewrite that comment to cover both cases.

The last gap is timing. setKeyword can run before initView, since the host builds these fragments with new MatchReportFragment() and calls setKeyword on them by position. At that point activity is still null, so the LoadingObserver gets a null context for its loading box. The reply may also reach statusView and refreshLayout before they are bound. initView is the only place activity is assigned, so activity being null is a reliable sign the view is not ready yet. In that case setKeyword stores the keyword, marks the load as deferred and returns. The end of initView then runs the deferred load with the loading box. Repeated early calls just overwrite the keyword, so only one request goes out.

Some things stay as they are. The isDestroyed check in onSuccess keeps its place after the stale check. The no-match status still has no retry callback. A failed latest request still ends on the reload status. A null list still sets reports to null, an empty list is still stored in reports as it is, and both still show no-match. I leave the flow inside showList alone apart from the source of its flag. A fresh adapter is created when none exists, and otherwise the adapter gets the new list and is either notified or attached again.

Some edge cases. A swipe with no keyword set still sends getNationMatches(null) as before; I am not changing that. A swipe that starts while a keyword load is pending makes the keyword load stale. The swipe's own reply then fills the list through the in-place path, which is correct because the adapter, if any, is already attached. If no adapter exists yet, the first branch creates one regardless of fromSwipe, so nothing breaks. Switching from B back to A while B is loading counts as a keyword change. It clears reports, starts a third request, and B's reply is then dropped.

Now the two examples under the new lines. For setKeyword("A") then setKeyword("B"), A's request gets number 1 and B's gets number 2. When A's reply lands after B's, its captured 1 differs from latestRequest 2, so it returns without touching reports, the list, the spinner or loading. The screen keeps B's list, and reports holds B's list. For A succeeding and then B failing, reports is cleared to null when the keyword becomes B. The failure leaves it null and loading false, so the next setKeyword("B") loads again instead of being skipped.

Callers are unaffected in signature. setKeyword keeps its name and parameter. The host's new MatchReportFragment() and setKeyword(countryName) calls compile and behave as before, except that stale replies are ignored and early calls are deferred. loadReports and showList are private, so changing their parameters touches nothing outside the class. The generated view binding only deals with the annotated view fields, which stay unchanged.

A test should pin down four things. First, with two fake replies resolved out of order, only the later request's list reaches the adapter, and reports ends up as the newer keyword's list. Second, a second setKeyword with the same keyword during a pending load does not call getNationMatches again, while one after a failed load does. Third, an older request's onFinish does not stop the spinner of a running swipe. Fourth, setKeyword before initView sends nothing until initView runs, and sends exactly one request afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of match reports for a keyword, fetched through
- * StarApi.getNationMatches. A caller sets the keyword with setKeyword, which triggers loadReports.
+ * StarApi.getNationMatches. A caller sets the keyword with setKeyword, which triggers loadReports,
+ * or defers it until initView when the view is not ready yet.
  * The reply either fills the list through showList, shows a no-match status when the list is
- * empty, or shows a reload status whose retry loads again with the loading box. A swipe sets the
- * refreshing flag before loading without the loading box, and showList reads that flag to update
- * the existing adapter in place; the finish and failure callbacks clear it. The matching view
+ * empty, or shows a reload status whose retry loads again with the loading box. A swipe loads
+ * without the loading box and tells showList to update the existing adapter in place. Every load
+ * is numbered, and only the latest one may change the screen, the spinner or the loading state,
+ * so a late reply for an older keyword or an earlier request is dropped. The matching view
  * binding class fills the annotated view fields.
  */
 package com.star.app.attention;
@@ -52,30 +54,52 @@
      */
     private Activity activity = null;
     /**
-     * Last list from the server. It stays null until a reply arrives, and a reply with no data
-     * sets it back to null, which lets setKeyword reload the same keyword.
+     * Last list from the server for the current keyword. It stays null until a reply arrives, is
+     * cleared when the keyword changes, and a reply with no data sets it back to null, which lets
+     * setKeyword reload the same keyword.
      */
     private ArrayList<MatchReportInfo> reports = null;
     private MatchReportAdapter adapter = null;
     private String keyword = null;
     /**
-     * True only from a swipe until its request ends; showList uses it to choose between notifying
-     * the adapter and attaching it again.
-     */
-    private boolean refreshing = false;
+     * Number of the latest request. Every load takes the next number, and a callback whose number
+     * is no longer the latest is dropped, so an older keyword or an earlier swipe can never
+     * overwrite the screen, the spinner or the loading state of a newer request.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request has not ended; setKeyword uses it to avoid sending the same
+     * keyword twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when setKeyword ran before initView; initView then loads the keyword once the views
+     * and the activity are ready.
+     */
+    private boolean loadWhenReady = false;
 
     /**
      * 获取即时赛程战况
      */
     public void setKeyword(String keyword) {
-        // Skips the request only when the keyword is unchanged and a reply has already set
-        // reports. For example, calling setKeyword twice with the same keyword after a failed
-        // first load still reloads, because reports is still null.
-        if (TextUtils.equals(keyword, this.keyword) && reports != null) {
+        // Skips the request when the keyword is unchanged and either a request for it is still
+        // running or a reply has already set reports. For example, calling setKeyword twice with
+        // the same keyword after a failed load still reloads, because reports is still null and
+        // nothing is loading, but calling it twice while the first load runs sends one request.
+        if (TextUtils.equals(keyword, this.keyword) && (loading || reports != null)) {
             return;
         }
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            // The list on hand belongs to the old keyword, so it must not count as loaded.
+            reports = null;
+        }
         this.keyword = keyword;
-        loadReports(true);
+        if (activity == null) {
+            // initView has not run yet, so neither the views nor the activity are ready.
+            loadWhenReady = true;
+            return;
+        }
+        loadReports(true, false);
     }
 
     @Override
@@ -93,6 +117,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recylerView.setLayoutManager(linearLayoutManager);
         setRefreshListener();
+        if (loadWhenReady) {
+            loadWhenReady = false;
+            loadReports(true, false);
+        }
     }
 
     /**
@@ -102,10 +130,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loading so that showList, called from the reply, knows this load came
-                // from a swipe; false is passed because the swipe spinner is already showing.
-                refreshing = true;
-                loadReports(false);
+                // No loading box because the swipe spinner is already showing; the second argument
+                // tells showList, called from the reply, that this load came from a swipe.
+                loadReports(false, true);
             }
         });
     }
@@ -113,7 +140,7 @@
     /**
      * 显示即时赛程战报数据列表
      */
-    private void showList() {
+    private void showList(boolean fromSwipe) {
         // Swaps the status view for the refresh layout before the list is filled.
         statusView.showContent(refreshLayout);
         if (adapter == null) {
@@ -122,7 +149,7 @@
         } else {
             // On a swipe the attached adapter is told its data changed; otherwise the adapter gets
             // the new list and is attached to the view again.
-            if (refreshing) {
+            if (fromSwipe) {
                 adapter.setReports(reports);
                 adapter.notifyDataSetChanged();
             } else {
@@ -140,7 +167,7 @@
             @Override
             public void onRetry() {
                 // A retry shows the loading box, unlike a swipe.
-                loadReports(true);
+                loadReports(true, false);
             }
         });
     }
@@ -150,12 +177,19 @@
      *
      * @param show 是否显示需要显示loading状态框
      */
-    private void loadReports(boolean show) {
+    private void loadReports(boolean show, final boolean fromSwipe) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance().create(StarApi.class).getNationMatches(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<RxBaseData<ArrayList<MatchReportInfo>>>(activity, show) {
                     @Override
                     public void onSuccess(RxBaseData<ArrayList<MatchReportInfo>> response) {
+                        // A newer request owns the screen, so this reply is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Drops the reply once the fragment's destroyed flag is set, so no view is
                         // touched after that.
                         if (MatchReportFragment.this.isDestroyed) {
@@ -166,7 +200,7 @@
                             // A null list and an empty list both lead to the no-match status,
                             // which has no retry callback.
                             if (reports != null && reports.size() > 0) {
-                                showList();
+                                showList(fromSwipe);
                             } else {
                                 statusView.showStatus(refreshLayout, R.drawable.status_no_match, R.string.no_match, null);
                             }
@@ -177,9 +211,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the swipe state; the failure callback repeats this reset, so the
-                        // flag and the spinner are cleared on that path too.
-                        refreshing = false;
+                        // Only the latest request ends the loading state and the spinner; an older
+                        // one finishing late must not stop a newer swipe. The failure callback
+                        // repeats this reset, so both are cleared on that path too.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -187,7 +225,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        refreshing = false;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
